Calling setRowList on the selling history adapter swaps in the new records, but the RecyclerView is never told. The screen can keep showing the old rows until something else forces a redraw, and the row count can disagree with what is displayed. Callers also have no cheap way to refresh, because a full refresh redraws every row and drops the row animations.

Replacing the list should update the display by itself. Only rows that were inserted, removed, moved or changed should be redrawn. Passing null or an empty list should still mean "no rows".

Today setRowList does one thing: it assigns the new list to rowList. The header comment says so outright: it replaces the list reference without notifying the adapter. RecyclerView does not re-query getItemCount or rebind the rows on screen until it receives a notification or lays out again. So after the swap, the views on screen still show the old records, and the adapter's reported size has silently changed underneath them. At best that is stale data. At worst RecyclerView later trips over the mismatch while laying out or animating. Any caller that uses setRowList has to remember to call a notify method itself, and the simplest choice, notifyDataSetChanged, throws away every row view and every animation.

The adapter knows exactly what it shows: a list of SellingHistory, one row each, built from four values. That date, amount, verity and customer data is enough to compare the outgoing list with the incoming one. DiffUtil in the RecyclerView library does this comparison and turns the result into precise insert, remove, move and change notifications. It is the natural fit. It lives in the androidx.recyclerview package the file already imports from, so it adds no new dependency. The alternative is to call notifyDataSetChanged inside setRowList. That is correct but coarse, and it loses the point of a RecyclerView for a history list that usually changes by a row or two.

The harder part is deciding when two records are "the same item". SellingHistory exposes no identifier through the getters this adapter uses, so I cannot match rows by id. I treat two rows as the same item when they are the same object, or when all four displayed values are equal. Contents are the same when those four values match. The comparison uses Objects.equals, so null fields compare safely. It works whether the getters return strings or, probably less likely, boxed numbers. A changed amount on an otherwise identical row then shows up as a removal plus an insertion instead of an in-place change. That still produces a correct display, which matters more than the exact animation.

The comparison needs the old list to still hold what is on screen. That raises one important edge case. The fragment creates the adapter with its own sellingHistories list, and the constructor keeps that reference. A caller could mutate that same list in place and then pass it back to setRowList. Old and new would then be the same object, and a diff would report no change at all. When the incoming list is the very object already held, I fall back to notifyDataSetChanged. That keeps that usage pattern correct instead of silently wrong. I deliberately do not copy the incoming list. The constructor and setRowList both keep the caller's reference today, and callers may rely on their later mutations being seen after their own notify calls. Copying would quietly change that contract.

Null lists need care on both sides. getItemCount already treats a null rowList as empty. The diff callback has to agree, so old or new being null gives a size of zero. I move that null-to-zero rule into one small static helper and let getItemCount use it too, so the two can never disagree. If both lists are null they are the same reference, and the fallback path simply refreshes nothing. Null elements inside a list are compared as equal only to other nulls.

Order of operations matters too. I calculate the diff against the old list first, then assign the new list to rowList, and only then dispatch the updates to the adapter. Dispatching triggers binds that read rowList, so the new list must already be in place by then. The whole comparison runs synchronously on the caller's thread. For the size of a selling history list that is fine. Very large lists would want an asynchronous differ, but nothing here suggests that need.

Take an example. The adapter holds two records, A and B, and the caller passes a new list of A, B and C, where A and B have the same four values as before. Today rowList becomes the three-element list and nothing is notified. The screen keeps two rows while getItemCount reports three. With the new behaviour, DiffUtil matches A and B and reports one insertion at position 2, so exactly one row is inflated, bound and animated in. A second example: the caller passes null while two rows are shown. Today the rows stay on screen although the count is zero. With the new behaviour, the old size of two and new size of zero produce a removal of both rows.

Beyond setRowList itself, the header comment has to change, because its claim that no notification happens becomes false. The new method comment should state the precondition about the old list and the same-reference fallback. The constructor and the fragment's call to it stay exactly as they are. The imports for DiffUtil and java.util.Objects come along with the change.

A test should pin down these cases: replacing a list with an appended record notifies a single insertion at the end; a record removed from the middle notifies a removal at that position; passing null after a non-empty list removes every row; and passing the same list object again triggers a full data-set change rather than nothing. Observing these through a registered AdapterDataObserver keeps the test independent of any real RecyclerView layout.

@@ -2,7 +2,8 @@
  * Shows SellingHistory records in a RecyclerView, one row per record with its date, amount, verity
  * and customer text. Rows are inflated from selling_history_recycler_row, and ButterKnife fills
  * their holder fields. Binding reads the record at the row's position from the list the adapter
- * holds. setRowList replaces that list reference without notifying the adapter.
+ * holds. setRowList replaces that list and notifies only the rows that were inserted, removed,
+ * moved or changed, comparing the old and new records by their displayed values.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,12 +24,25 @@
 import com.mimenix.aigrow.ui.fragment.SellingHistoryFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SellingHistoryRecyclerAdapter extends BaseRecyclerAdapter<SellingHistoryRecyclerAdapter.SellingHistoryListViewHolder> {
     private List<SellingHistory> rowList;
 
+    /**
+     * Replaces the rows shown and tells the RecyclerView what changed, so only the affected rows
+     * are redrawn and animated. The previous list must still hold the rows currently on screen;
+     * passing the same list object again (after changing it in place) refreshes every row.
+     */
     public void setRowList(List<SellingHistory> rowList) {
+        final List<SellingHistory> oldList = this.rowList;
+        if (oldList == rowList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldList, rowList));
         this.rowList = rowList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,7 +77,56 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than causing a NullPointerException.
-        return (null != rowList ? rowList.size() : 0);
+        return sizeOf(rowList);
+    }
+
+    private static int sizeOf(List<SellingHistory> rows) {
+        return (null != rows ? rows.size() : 0);
+    }
+
+    /**
+     * Two records show the same content when their date, amount, verity and customer are equal.
+     */
+    private static boolean sameContent(SellingHistory first, SellingHistory second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getAmount(), second.getAmount())
+                && Objects.equals(first.getVerity(), second.getVerity())
+                && Objects.equals(first.getCustomer(), second.getCustomer());
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SellingHistory> oldRows;
+        private final List<SellingHistory> newRows;
+
+        RowDiffCallback(List<SellingHistory> oldRows, List<SellingHistory> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SellingHistory oldRow = oldRows.get(oldItemPosition);
+            final SellingHistory newRow = newRows.get(newItemPosition);
+            return oldRow == newRow || sameContent(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
     class SellingHistoryListViewHolder extends RecyclerView.ViewHolder {
